Every remote call in the ACL stub repeats the same ten lines to interpret the result of `_invoke`. A null result means success. A `NotesExceptionHolder` has its `NotesException` rethrown. Anything else becomes `BAD_PARAM`. Fourteen methods carry identical copies, and one of them has a comment the others lack. A change to how failures are reported, or a fix in one copy, would have to be repeated by hand in every method, and a missed copy would be easy to overlook.

The rule should live in one place. Each method should keep its current behaviour exactly. `adjustRefCount` and `isValid` must keep their stricter handling, where any non-null result is `BAD_PARAM`.

Each stub method builds its long and Object arrays, calls `_invoke` with a fixed descriptor, and then runs the same nested conditional on the returned value. If `_res` is null, it either returns or reads its output from `_arga`. If `_res` is a `NotesExceptionHolder`, it throws `((NotesExceptionHolder)_res).value`. Otherwise it throws `new BAD_PARAM()`.

That block appears in `save`, `createACLEntry`, `removeACLEntry`, `getCanonName`, `addRole`, `deleteRole`, `renameRole`, `getRoles`, `getParent`, `getDataU`, `save110`, `bulkDecRefCount`, `recycle` and `bulkRecycle`. The copies are word for word apart from small differences:
- indentation, where `save110` uses a tab, spaces and a tab;
- a braced `else` in the two String-returning methods;
- a two-line comment about the server's exception that only `save` has.

The duplication is pure noise around the part that actually differs between methods: which descriptor index is used and what is read back afterwards. When someone reads `getRoles`, the meaningful lines are the holder set-up and `return ((RoleDataHolder)_arga[0]).value;`. The ten lines in between say nothing specific to `getRoles`.

I want one private static helper that takes the `_invoke` result. It returns normally for null, rethrows the holder's `NotesException` for a `NotesExceptionHolder`, and throws `BAD_PARAM` for anything else. Each method then calls the helper on the `_invoke` result and either falls off the end (void methods) or returns its output as before. Because the helper returns normally only when `_res` is null, the rule that outputs are read only after success still holds. The `createACLEntry` javadoc promises exactly this: "its value is returned only after a null result confirms success".

The helper is `private static` and declares `throws lotus.domino.NotesException`. The existing methods already throw `((NotesExceptionHolder)_res).value` while declaring only `lotus.domino.NotesException`, so the `value` field is probably typed as `NotesException` or a subclass. Moving the throw into a method with the same declaration compiles exactly as it does now. Being private, the helper adds nothing to the public surface of `_IACLStub`. `IACLHelper` only constructs the stub with `new _IACLStub()`, so it is unaffected.

I considered two alternatives.
- Having the helper call `_invoke` itself, taking the descriptor and arrays. That would save one more line per method, but it hides the call to `_invoke` that each method currently shows plainly.
- Returning the result object so callers could chain. Nothing needs that.

Passing the result in keeps every `_invoke` call visible at its descriptor index. That matters because the comment on `__ops` stresses that each method reads a hard-coded index matching its descriptor's position.

I considered, and deliberately left out, deduplicating the static block as well. It rebuilds the same one-element `_exception_ids` and `_exception_classes` arrays fourteen times. The comment above the block says each step assigns freshly created arrays, so no descriptor shares an array with another. Whether `OperationDescriptor` keeps or mutates those arrays still has to be checked, and sharing them could change behaviour in a way the stub methods cannot. The result handling has no such risk, because it only reads `_res`.

`adjustRefCount` and `isValid` must not use the helper. Neither declares `NotesException`, and both throw `org.omg.CORBA.BAD_PARAM` for any non-null result. The `adjustRefCount` javadoc states this explicitly: a result that would carry a `NotesException` still surfaces as `BAD_PARAM`. Routing them through the helper would start throwing a checked exception from methods that do not declare it (which would not even compile) and would change their contract. They keep their short inline check.

Take `recycle`, which passes null for both arrays.
- Today, a null `_res` skips the `if` and reaches `else return;`. With the helper, `checkResult(null)` returns and the method ends, so the caller sees the same normal return.
- If `_invoke` returns a `NotesExceptionHolder` whose `value` is some `NotesException` instance, today's code throws that exact instance, and so does the helper. The identity of the thrown object is preserved because the helper throws the field value rather than wrapping it.
- If `_invoke` returned some other object, say a `StringHolder`, both versions throw a fresh `BAD_PARAM` with the no-argument constructor.

For a method that returns a value, take `createACLEntry("x", 5)`. `_argl[0]` becomes 5 through the unchanged masking, and `_arga` holds an empty `ACLEntryDataHolder` and "x".
- On a null result, today's `else` branch returns `((ACLEntryDataHolder)_arga[0]).value`. The new code returns the same expression on the line after the helper call.
- On a `NotesExceptionHolder` result, neither version touches `_arga[0]`.
The order is the same in both: check the result first, then read the output.

`removeACLEntry` and `getCanonName` currently return `(java.lang.String)_arga[0]` even though `_arga[0]` starts as a `StringHolder`. That cast works only if `_invoke` probably replaces the slot with the string itself. I keep the expression exactly as written, since changing it is outside this refactor. `getParent` likewise keeps its `IDatabaseHelper.narrow` call on `_arga[0]` unchanged.

The comment inside `save` about the holder carrying the server's `NotesException`, rethrown unchanged, moves into the helper's javadoc. That is now the only place the rethrow happens, so the comment stays true and applies to all fourteen methods. The short comment in `save` saying a null result is the only success signal still sits above the call and remains accurate. The class-level description says a `NotesExceptionHolder` result is rethrown and any other non-null result becomes `BAD_PARAM`, and that stays correct. The other method javadocs describe inputs and outputs, not the branching, so none of them becomes false.

Each method keeps its `_argl` and `_arga` set-up untouched, and I inline the `_invoke` call as the helper's argument. The local `_res` is then no longer needed in these fourteen methods, while `adjustRefCount` and `isValid` keep theirs. Indentation follows each method's existing lines, including the odd mixed indentation in `save110`, so the file does not become less consistent than it is.

A test should pin down four things:
- With a delegate whose invoke returns null, `recycle` and `addRole` return normally, and `getRoles` returns the `RoleData` the delegate placed in the holder.
- With a `NotesExceptionHolder` result, `save`, `getDataU` and `bulkRecycle` throw the very same `NotesException` instance that is stored in the holder's `value`.
- With an arbitrary non-null result, those methods throw `BAD_PARAM`.
- `adjustRefCount` and `isValid` still throw `BAD_PARAM`, not `NotesException`, even when handed a `NotesExceptionHolder`.
Together these cover every branch of the helper and confirm that the two excluded methods kept their stricter rule.

@@ -415,35 +415,16 @@
 		_argl[1] = (((long) p2) & 0xffffffffL);
 		_arga[0] = new ArrayOfACLEntriesHolder(p3);
 		// A null result is the only success signal; the method returns nothing else.
-		Object _res = _invoke(__ops[0], _argl, _arga);
-		if(_res != null)
-		{
-			if(_res instanceof NotesExceptionHolder)
-			{
-				// The holder carries the server's NotesException, which is rethrown unchanged to
-				// the caller.
-				throw ((NotesExceptionHolder)_res).value;
-			}
-			else
-				throw new BAD_PARAM();
-		}
-		else
-			return;
-	}
-
-    /**
-     * Relies on _invoke filling the empty holder in _arga[0]; its value is returned only after a
-     * null result confirms success.
-     */
-    public lotus.domino.corba.ACLEntryData createACLEntry( java.lang.String p1, int p2) throws lotus.domino.NotesException
-    {
-		long[] _argl = new long[1];
-		Object[] _arga = new Object[2];
-		_arga[0] = new ACLEntryDataHolder();
-		_arga[1] = p1;
-		// Same unsigned masking as save, so a negative int arrives as a large positive long.
-		_argl[0] = (((long) p2) & 0xffffffffL);
-		Object _res = _invoke(__ops[1], _argl, _arga);
+		checkResult(_invoke(__ops[0], _argl, _arga));
+	}
+
+	/**
+	 * Turns the result of _invoke into the caller's outcome: null means success and returns
+	 * normally, a NotesExceptionHolder carries the server's NotesException, which is rethrown
+	 * unchanged to the caller, and any other non-null result becomes BAD_PARAM.
+	 */
+	private static void checkResult(Object _res) throws lotus.domino.NotesException
+	{
 		if(_res != null)
 		{
 			if(_res instanceof NotesExceptionHolder)
@@ -453,8 +434,22 @@
 			else
 				throw new BAD_PARAM();
 		}
-		else
-			return ((ACLEntryDataHolder)_arga[0]).value;
+	}
+
+    /**
+     * Relies on _invoke filling the empty holder in _arga[0]; its value is returned only after a
+     * null result confirms success.
+     */
+    public lotus.domino.corba.ACLEntryData createACLEntry( java.lang.String p1, int p2) throws lotus.domino.NotesException
+    {
+		long[] _argl = new long[1];
+		Object[] _arga = new Object[2];
+		_arga[0] = new ACLEntryDataHolder();
+		_arga[1] = p1;
+		// Same unsigned masking as save, so a negative int arrives as a large positive long.
+		_argl[0] = (((long) p2) & 0xffffffffL);
+		checkResult(_invoke(__ops[1], _argl, _arga));
+		return ((ACLEntryDataHolder)_arga[0]).value;
     }
 
 	public java.lang.String removeACLEntry( java.lang.String p1 ) throws lotus.domino.NotesException
@@ -464,20 +459,8 @@
 		Object[] _arga = new Object[2];
 		_arga[0] = new StringHolder();
 		_arga[1] = p1;
-		Object _res = _invoke(__ops[2], _argl, _arga);
-		if(_res != null)
-		{
-			if(_res instanceof NotesExceptionHolder)
-			{
-				throw ((NotesExceptionHolder)_res).value;
-			}
-			else
-				throw new BAD_PARAM();
-		}
-		else
-		{
-			return (java.lang.String)_arga[0];
-		}
+		checkResult(_invoke(__ops[2], _argl, _arga));
+		return (java.lang.String)_arga[0];
     }
 
 	public java.lang.String getCanonName( java.lang.String p1 ) throws lotus.domino.NotesException
@@ -486,20 +469,8 @@
 		Object[] _arga = new Object[2];
 		_arga[0] = new StringHolder();
 		_arga[1] = p1;
-		Object _res = _invoke(__ops[3], _argl, _arga);
-		if(_res != null)
-		{
-			if(_res instanceof NotesExceptionHolder)
-			{
-				throw ((NotesExceptionHolder)_res).value;
-			}
-			else
-				throw new BAD_PARAM();
-		}
-		else
-		{
-			return (java.lang.String)_arga[0];
-		}
+		checkResult(_invoke(__ops[3], _argl, _arga));
+		return (java.lang.String)_arga[0];
     }
 
 	public void addRole( java.lang.String p1 ) throws lotus.domino.NotesException
@@ -507,18 +478,7 @@
 		long[] _argl = null;
 		Object[] _arga = new Object[1];
 		_arga[0] = p1;
-		Object _res = _invoke(__ops[4], _argl, _arga);
-		if(_res != null)
-		{
-			if(_res instanceof NotesExceptionHolder)
-			{
-				throw ((NotesExceptionHolder)_res).value;
-			}
-			else
-				throw new BAD_PARAM();
-		}
-		else
-			return;
+		checkResult(_invoke(__ops[4], _argl, _arga));
     }
 
 
@@ -527,18 +487,7 @@
 		long[] _argl = null;
 		Object[] _arga = new Object[1];
 		_arga[0] = p1;
-		Object _res = _invoke(__ops[5], _argl, _arga);
-		if(_res != null)
-		{
-			if(_res instanceof NotesExceptionHolder)
-			{
-				throw ((NotesExceptionHolder)_res).value;
-			}
-			else
-				throw new BAD_PARAM();
-		}
-		else
-			return;
+		checkResult(_invoke(__ops[5], _argl, _arga));
     }
 
 	public void renameRole( java.lang.String p1, java.lang.String p2 ) throws lotus.domino.NotesException
@@ -547,18 +496,7 @@
 		Object[] _arga = new Object[2];
 		_arga[0] = p1;
 		_arga[1] = p2;
-		Object _res = _invoke(__ops[6], _argl, _arga);
-		if(_res != null)
-		{
-			if(_res instanceof NotesExceptionHolder)
-			{
-				throw ((NotesExceptionHolder)_res).value;
-			}
-			else
-				throw new BAD_PARAM();
-		}
-		else
-			return;
+		checkResult(_invoke(__ops[6], _argl, _arga));
     }
 
 
@@ -567,18 +505,8 @@
 		long[] _argl = null;
 		Object[] _arga = new Object[1];
 		_arga[0] = new RoleDataHolder();
-		Object _res = _invoke(__ops[7], _argl, _arga);
-		if(_res != null)
-		{
-			if(_res instanceof NotesExceptionHolder)
-			{
-				throw ((NotesExceptionHolder)_res).value;
-			}
-			else
-				throw new BAD_PARAM();
-		}
-		else
-			return ((RoleDataHolder)_arga[0]).value;
+		checkResult(_invoke(__ops[7], _argl, _arga));
+		return ((RoleDataHolder)_arga[0]).value;
     }
 
 	/**
@@ -589,18 +517,8 @@
     {
 		long[] _argl = null;
 		Object[] _arga = new Object[1];
-		Object _res = _invoke(__ops[8], _argl, _arga);
-		if(_res != null)
-		{
-			if(_res instanceof NotesExceptionHolder)
-			{
-				throw ((NotesExceptionHolder)_res).value;
-			}
-			else
-				throw new BAD_PARAM();
-		}
-		else
-			return IDatabaseHelper.narrow(((org.omg.CORBA.Object)_arga[0]));
+		checkResult(_invoke(__ops[8], _argl, _arga));
+		return IDatabaseHelper.narrow(((org.omg.CORBA.Object)_arga[0]));
     }
 
 
@@ -613,18 +531,8 @@
 		long[] _argl = null;
 		Object[] _arga = new Object[1];
 		_arga[0] = new ACLDataUHolder();
-		Object _res = _invoke(__ops[9], _argl, _arga);
-		if(_res != null)
-		{
-			if(_res instanceof NotesExceptionHolder)
-			{
-				throw ((NotesExceptionHolder)_res).value;
-			}
-			else
-				throw new BAD_PARAM();
-		}
-		else
-			return ((ACLDataUHolder)_arga[0]).value;
+		checkResult(_invoke(__ops[9], _argl, _arga));
+		return ((ACLDataUHolder)_arga[0]).value;
     }
 	
 	/**
@@ -635,18 +543,7 @@
 		long _argl[] = null;
 	   	Object[] _arga = new Object[1];
 	   	_arga[0] = new ACLDataUHolder(p1);
-	   	Object _res = _invoke(__ops[10], _argl, _arga);
-	   	if(_res != null)
-	   	{
-	   		if(_res instanceof NotesExceptionHolder)
-	   		{
-	   			throw ((NotesExceptionHolder)_res).value;
-	   		}
-	   		else
-	   			throw new BAD_PARAM();
-	   	}
-	   	else
-	   		return;
+	   	checkResult(_invoke(__ops[10], _argl, _arga));
 	}
 
 	/**
@@ -674,18 +571,7 @@
 		long[] _argl = null;
 		Object[] _arga = new Object[1];
 		_arga[0] = new ArrayOfNameAndObjectHolder(p1);
-		Object _res = _invoke(__ops[12], _argl, _arga);
-		if(_res != null)
-		{
-			if(_res instanceof NotesExceptionHolder)
-			{
-				throw ((NotesExceptionHolder)_res).value;
-			}
-			else
-				throw new BAD_PARAM();
-		}
-		else
-			return;
+		checkResult(_invoke(__ops[12], _argl, _arga));
 	}
 
 
@@ -696,18 +582,7 @@
 	{
 		long[] _argl = null;
 		Object[] _arga = null;
-		Object _res = _invoke(__ops[13], _argl, _arga);
-		if(_res != null)
-		{
-			if(_res instanceof NotesExceptionHolder)
-			{
-				throw ((NotesExceptionHolder)_res).value;
-			}
-			else
-				throw new BAD_PARAM();
-		}
-		else
-			return;
+		checkResult(_invoke(__ops[13], _argl, _arga));
 	}
 
 
@@ -716,18 +591,7 @@
 		long[] _argl = null;
 		Object[] _arga = new Object[1];
 		_arga[0] = new ArrayOfNameAndObjectHolder(p1);
-		Object _res = _invoke(__ops[14], _argl, _arga);
-		if(_res != null)
-		{
-			if(_res instanceof NotesExceptionHolder)
-			{
-				throw ((NotesExceptionHolder)_res).value;
-			}
-			else
-				throw new BAD_PARAM();
-		}
-		else
-			return;
+		checkResult(_invoke(__ops[14], _argl, _arga));
 	}
 
 
